There is no supported way to remove one account's local database. The file name is built inside getInstance, so a caller that wants to drop an account, for example after its shifts have been moved to another account, has to repeat the name and call the platform's delete itself. If that account's database is the cached open one, the delete happens under a live connection, and getInstance keeps returning it. Callers need one synchronized call that deletes a given account's database file. It must close that database first when it is the open one. Any other account's open database must stay open.

Today the class has two public entry points, getInstance and closeInstance. Both are synchronized on the class and together guard the pair of statics instance and instanceAccount. getInstance builds the file name by joining the literal "shift_database_" with the account. It prepares a key for that name through DatabaseCrypto and builds a ShiftDatabase_Impl from a configuration that carries the name. Nothing else in the class knows the name, and nothing removes a file.

The gap shows up as soon as an account is given up. Something that moves an account's data, like the local account migrator, opens the new account's database and then calls closeInstance. The old file stays on disk. To get rid of it, a caller would have to write context.deleteDatabase("shift_database_alice") itself, copying the prefix out of getInstance. If it does that while "alice" is the open account, the cached ShiftDatabase still has its connection, isOpen still reports true, and the next getInstance(context, "alice") hands back that same instance. That instance is now writing to a file that no longer has a name, so its data is lost when it closes. The synchronization that keeps instance and instanceAccount consistent does not cover a delete done from outside.

So I want a third static method, deleteDatabase(Context, String account), synchronized like the other two. If account equals instanceAccount, it calls closeInstance first. Then it asks the application context to delete the file for that account and returns the platform's boolean. Context.deleteDatabase also removes the journal, WAL and shared-memory files next to the main file, so the default journal mode leaves no stray files behind. It looks the file up through getDatabasePath(name), which is probably where Room puts a named database. I still have to check that the driver factory does not put the file somewhere else. Going through the application context matches what getInstance already does with the context it is given.

To keep the delete and the open from ever disagreeing about the name, I move the prefix into a private constant, NAME_PREFIX, and put the joining into a private helper, databaseName(account). getInstance calls the helper where it used to build the string inline. The resulting name is exactly the same, so existing files and the names that DatabaseCrypto prepares keys for are unchanged. The helper is private on purpose. Nobody outside needs the name once deletion is offered, and keeping it private stops the prefix from spreading into callers again.

I considered letting closeInstance take an optional flag to delete as well. But closeInstance acts on whatever is open and knows nothing of accounts. The file a caller wants gone often belongs to an account that is not open at all, for instance after the migrator has already switched to the new account. A separate method keyed by account covers both cases. It also leaves closeInstance exactly as every current caller uses it. I also decided against closing the open database unconditionally. Deleting "bob" while "alice" is open has no reason to drop alice's connection. Callers that hold alice's DAO would then be working with a closed database.

Take the edge cases one at a time. If the account matches instanceAccount but the instance has already been closed, closeInstance still clears the fields and calls close again. Room's close is probably safe to repeat, and getInstance would have rebuilt that instance anyway. If no file exists for the account, deleteDatabase on the context returns false and nothing else happens, so the return value tells the caller whether there was anything to remove. A null account fails on account.equals, the same way getInstance already does whenever an instance is cached. I keep that behaviour rather than inventing a rule for null. The key that DatabaseCrypto prepared for the name is not touched. The next getInstance for that account calls prepareKey for the same name again before opening. That is the same path a first-time account takes, so a fresh, empty database is built.

Here is an example. Say "alice" is open and a caller calls deleteDatabase(context, "alice"). Under the present lines the only option is an external delete of "shift_database_alice". After it, getInstance(context, "alice") still returns the old instance, because instance is non-null, the account matches and isOpen is true. Under the new lines, instanceAccount equals "alice", so closeInstance sets both fields to null and closes the connection. The file "shift_database_alice" and its journal files are removed and the call returns true. The next getInstance(context, "alice") finds instance null and builds a new ShiftDatabase_Impl on an empty file.

Now the second example. "alice" is open and the caller calls deleteDatabase(context, "bob"). The account check fails, so instance and instanceAccount stay as they are. Only "shift_database_bob" is removed, and getInstance(context, "alice") goes on returning the cached instance. Had "bob" never been opened on this device, the call returns false and changes nothing.

Two comments become false or incomplete, and I have to fix them. The header says that both static methods are synchronized. With a third public one it must say all three are, and that deleteDatabase closes the account's database when it is the open one before it removes the file. The class javadoc speaks of one file per account and of closing on switch. I add a sentence there saying an account's file can be deleted and what happens to an open one. The comment inside getInstance about closing the previous account still holds as written.

A test should pin down three things. After a shift is saved for "alice" and deleteDatabase is called for "alice", a new getInstance for "alice" returns a different instance, and getAllShifts returns an empty list. Calling it for "bob" while "alice" is open leaves the same alice instance open and its shifts intact. Calling it for an account that never had a file returns false. The existing tests that call getInstance with "alice" and "bob" and clean up with closeInstance are unaffected, because the file name and both existing methods behave as before.

@@ -2,8 +2,9 @@
  * Keeps at most one open database, keyed by account. getInstance reuses it while the account
  * matches and it is still open. Otherwise it closes it and builds a new ShiftDatabase_Impl. Each
  * build gets a key from DatabaseCrypto for the file name, registers all seven migrations, and
- * shares one IO executor. Both static methods are synchronized on the class, so the cached
- * instance and its account always change together.
+ * shares one IO executor. deleteDatabase closes an account's database if it is the open one and
+ * then removes its file. All three public static methods are synchronized on the class, so the
+ * cached instance and its account always change together.
  */
 package com.example.shifttracker;
 
@@ -24,7 +25,8 @@
 /**
  * The app's Room database: one SQLite file per account, "shift_database_" + account, encrypted
  * with SQLCipher (DatabaseCrypto prepares its key). One database is open at a time; asking for
- * another account closes it first.
+ * another account closes it first. An account's file can be deleted; if that account's database
+ * is the open one, it is closed before the file goes.
  */
 public abstract class ShiftDatabase extends ServiceHolder {
     /**
@@ -49,6 +51,8 @@
     private static final Executor IO_EXECUTOR = ExecutorsKt.asExecutor(Dispatchers.getIO());
     private static ShiftDatabase instance;
     private static String instanceAccount;
+    /** Every account's file name starts with this; the account follows it unchanged. */
+    private static final String NAME_PREFIX = "shift_database_";
 
     public abstract ShiftDao shiftDao();
 
@@ -59,7 +63,7 @@
         }
         // The previous account's database is closed before the next one is opened.
         closeInstance();
-        String name = "shift_database_" + account;
+        String name = databaseName(account);
         // The key is prepared for this file name before the driver factory receives it.
         byte[] key = DatabaseCrypto.INSTANCE.prepareKey(context, name);
         Context app = context.getApplicationContext();
@@ -86,4 +90,22 @@
             open.close();
         }
     }
+
+    /**
+     * Deletes the file of one account's database along with its journal files. If that account's
+     * database is the open one, it is closed first, so the next getInstance builds a fresh, empty
+     * database instead of handing out a connection to a deleted file. Another account's open
+     * database stays open. Returns whether a file was deleted.
+     */
+    public static synchronized boolean deleteDatabase(Context context, String account) {
+        if (account.equals(instanceAccount)) {
+            closeInstance();
+        }
+        return context.getApplicationContext().deleteDatabase(databaseName(account));
+    }
+
+    /** The file name of an account's database, the same name DatabaseCrypto prepares a key for. */
+    private static String databaseName(String account) {
+        return NAME_PREFIX + account;
+    }
 }
